The doodle core repeats its precondition checks. The "size must be set first" test, with its error log and early return, is written out in full in `handleTouch`, `drawTo` and `refresh`. The brush factory repeats the null-bitmap check once for each style that needs a stamp, and only the style name in the message differs. Any change to a rule or its wording has to be made three times and can easily drift. Please have each rule stated in one place. Behaviour must stay as it is: same log text, same exception type and messages, same styles accepted without a bitmap.

Two rules guard this class, and each is spelled out three times. The first is that nothing may be drawn until a size has been set: `handleTouch`, `drawTo` and `refresh` all open with the same test of `overlayCanvas` and `overlayBitmap`, the same `Log.e` call and the same early return. The second is that some brushes cannot exist without a bitmap: in `create`, the PATTERN_STROKE, MARKER and STAMP cases each test `stamp` for null and throw a `RuntimeException` whose text differs only in the leading style name.

None of these copies is wrong today, and that is the moment to fold them together. If the log text or the readiness condition ever changes, three methods have to be found and kept in step, and a missed one would show up only as an odd log line or a call that is rejected in one method and accepted in another. The factory has the further problem that the style name is typed by hand in each message, so a new stamp-based style made by copying a case could easily report the wrong name.

For the size rule I want a private method, `checkSizeSet`, that performs the test, logs on failure and returns a boolean. Each of the three methods then returns when it gets false. I considered throwing from the helper, which would shorten the callers further, but the present contract is to log and carry on, and `DoodleFilter` passes touches straight to `handleTouch`, so an exception there would be a real change. I keep both halves of the null test as they are, because narrowing the condition is a separate question from stating it once.

There is a temptation to drop the check from `refresh` altogether, since it hands over to `drawTo`, which checks again. That would not be equivalent. `refresh` calls `drawTo` only when `dirty` is true, so an unsized, clean core would go from logging the mistake to saying nothing. An unsized core is also always clean, because no edit gets as far as setting `dirty` before the layers exist. The check therefore stays in all three methods, and in the unsized case `refresh` still returns before reaching `drawTo`, so the message is logged once per call rather than twice.

For the factory I want a static helper in `Brush`, `requireStamp`, that takes the style and the bitmap, throws if the bitmap is null and otherwise returns it. Because it returns the bitmap, each case can pass the result directly to the constructor and shrink to one statement, and the braces around the MARKER case are no longer needed. The message is built from `style.name()`, which for an enum constant is exactly its declared identifier, so it cannot disagree with the case that asked. I use `name()` rather than plain concatenation because `toString` can be overridden and `name()` cannot. `Objects.requireNonNull` would be shorter still, but it throws a `NullPointerException`, and I want the plain `RuntimeException` type kept.

Take `handleTouch(0.25f, 0.5f, MotionEvent.ACTION_DOWN)` on a core with no size. At present the overlay fields are null, "You MUST set size first!!!" is logged under the tag "DoodleCoreImpl", and the method returns without reaching the brush. With the helper, `checkSizeSet` logs that same tag and text and returns false, and `handleTouch` returns at the same point. Once the overlay canvas and bitmap exist, the helper returns true and the touch goes on to be scaled by width and height as before.

On the factory side, `create(IDoodle.Style.MARKER, null)` currently throws a `RuntimeException` reading "MARKER needs non-null bitmap". Afterwards `requireStamp` puts "MARKER" in front of " needs non-null bitmap" and throws the same type with the same text. `create(IDoodle.Style.ERASER, null)` still returns an `EraserBrush`, because that case never consults the stamp. The only trace of the new arrangement is an extra helper frame at the top of the stack trace, which nothing should depend on.

A test should pin the outcomes rather than the helpers. For each of the three stamp styles, a null bitmap should give the exact message and exception type, while ERASER, NEON_STROKE and SHADOW_STROKE should accept null. For an unsized core, `handleTouch`, `drawTo` and `refresh` should each return quietly and log one error. The `refresh` case deserves its own check on a core that has never been touched, since that is the one a later simplification would be most likely to break.

@@ -147,11 +147,20 @@
         return commands;
     }
 
-    public void handleTouch(float x, float y, int action) {
+    /**
+     * Tells whether the layers have been allocated, and logs an error when they have not.
+     */
+    private boolean checkSizeSet() {
         if( overlayCanvas == null || overlayBitmap == null ) {
             Log.e("DoodleCoreImpl", "You MUST set size first!!!");
+            return false;
+        }
+        return true;
+    }
+
+    public void handleTouch(float x, float y, int action) {
+        if( !checkSizeSet() )
             return;
-        }
         // With width 1280, x = 0.25 becomes 320 px. Actions other than down, move and up are
         // ignored by dispatchTouch but still mark the result dirty.
         brush.dispatchTouch(
@@ -163,19 +172,15 @@
     }
 
     public void drawTo(Canvas canvas) {
-        if( overlayCanvas == null || overlayBitmap == null ) {
-            Log.e("DoodleCoreImpl", "You MUST set size first!!!");
+        if( !checkSizeSet() )
             return;
-        }
 
         brush.draw(this, canvas);
     }
 
     public void refresh() {
-        if( overlayCanvas == null || overlayBitmap == null ) {
-            Log.e("DoodleCoreImpl", "You MUST set size first!!!");
+        if( !checkSizeSet() )
             return;
-        }
 
         if(dirty) {
             drawTo(resultCanvas);
@@ -267,24 +272,26 @@
         protected void onMove(DoodleCoreImpl doodle, float x,float y){ lastX=x; lastY=y; }
         protected void onUp  (DoodleCoreImpl doodle, float x,float y){ lastX=x; lastY=y; }
 
+        /**
+         * Returns the stamp unchanged, or throws with the style's name when it is missing.
+         */
+        private static Bitmap requireStamp(IDoodle.Style style, Bitmap stamp) {
+            if( stamp == null )
+                throw new RuntimeException(style.name() + " needs non-null bitmap");
+            return stamp;
+        }
+
         // ---------- 정적 팩토리 ----------
         static Brush create(IDoodle.Style style, Bitmap stamp) {
             switch (style) {
                 case SOLID_STROKE:
                     return new SolidStrokeDoodle();
                 case PATTERN_STROKE:
-                    if( stamp == null )
-                        throw new RuntimeException("PATTERN_STROKE needs non-null bitmap");
-                    return new PatternStrokeDoodle(stamp);
-                case MARKER: {
-                    if( stamp == null )
-                        throw new RuntimeException("MARKER needs non-null bitmap");
-                    return new MarkerBrush(stamp);
-                }
+                    return new PatternStrokeDoodle(requireStamp(style, stamp));
+                case MARKER:
+                    return new MarkerBrush(requireStamp(style, stamp));
                 case STAMP:
-                    if( stamp == null )
-                        throw new RuntimeException("STAMP needs non-null bitmap");
-                    return new StampDoodle(stamp);
+                    return new StampDoodle(requireStamp(style, stamp));
                 case ERASER:
                     return new EraserBrush();
                 case NEON_STROKE:
